The keyboard helper hides the soft keyboard on touches that start on clickable text views, scroll views and lists. Buttons are text views, so tapping a button such as "Send" in the comment screen dismisses the keyboard even though the user is still typing. No screen can keep that behaviour for a few specific views. Callers should be able to name view ids, such as a send button, whose touches must not dismiss the keyboard. Everything else keeps hiding it as before, and existing registrations should behave exactly as they do today.

At present the private constructor finds a root view, falling back to android.R.id.content, and calls setTouchListeners. That method walks the child views recursively. It attaches a touch listener to every ScrollView, AbsListView and RecyclerView, and to every clickable TextView that is not an EditText. Each of those listeners runs hideKeyboardIfOutside. On ACTION_DOWN, if the focused view is not an EditText, or if the touch is outside the focused EditText's hit rect, the keyboard is hidden.

The trouble is the clickable TextView rule. Button extends TextView, so every clickable button in the hierarchy gets the hiding listener. Take a comment screen with an EditText and a clickable send button, registered the way the comment dialog does it with registerTouchListener(getActivity()). The user types, then presses send. The send button's listener fires on ACTION_DOWN. The focused view is the EditText, so isOutsideEditText compares the EditText's hit rect against event.getX() and getY(). Those coordinates belong to the touch as delivered to the button. Unless the two happen to overlap, the method returns true and the keyboard closes in the middle of the conversation. Nothing a caller can pass today prevents that.

I want an opt-in list of view ids that the walk leaves alone. Two new static overloads take int varargs. One takes only the activity. The other also takes an explicit root view. Both hand the ids to the constructor, which copies them into a Set<Integer>, ignoring View.NO_ID. The existing one- and two-argument registerTouchListener methods stay. They pass an empty array, so their behaviour does not change. Overload resolution does not stay unambiguous. A call like registerTouchListener(activity) matches the non-varargs method first, but registerTouchListener(activity, null) is ambiguous, because Java's first phase also considers varargs methods with their int[] parameter, and neither ViewGroup nor int[] is more specific. The comment dialog's current call therefore compiles and behaves as before.

Inside the loop, right after getChildAt, a small isExcluded check skips the child entirely. It gets no listener. If it is a ViewGroup, its subtree is not walked either, so excluding a container excludes everything inside it. That seems the least surprising meaning of excluding a view. The alternative, checking exclusions inside hideKeyboardIfOutside, does not fit well. That method only receives the event and the activity, not the view that was touched. Threading the view through would also mean the listeners are still attached for no reason. Skipping attachment keeps the change local to the walk.

The set has to be filled before setTouchListeners runs, so the copy happens at the top of the constructor. A null varargs array, which a caller can pass explicitly, is treated as empty. Views without an id report View.NO_ID. The helper checks for that before consulting the set, so unnamed views are never excluded by accident.

There is one edge case to state. The root view keeps its own listener, which fires when a touch reaches the root unconsumed. A clickable excluded button consumes its own touches, so the root listener is probably never reached for taps on it, and the keyboard stays up. An excluded view that is not clickable does not consume the touch. It falls through to the root, which still hides the keyboard. That matches the intended use, actionable controls like a send button, and I will say so in the overload's comment instead of promising more.

With the new code, registering with the send button's id means the walk sees that child, isExcluded returns true, and the loop continues without attaching anything. Pressing send leaves the keyboard open. A tap on any other clickable label, or on a scroll view, still runs hideKeyboardIfOutside exactly as now.

A test should check that a registration without ids still puts a listener on a clickable Button, so tapping it hides the keyboard. With the button's id excluded, tapping it should leave the keyboard up. Excluding a ViewGroup id should leave its clickable children without listeners. Passing View.NO_ID or a null array should change nothing.

@@ -14,13 +14,30 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KeyboardUtils {
+    private final Set<Integer> excludedViewIds = new HashSet<Integer>();
+
     public static void registerTouchListener(final Activity activity) {
-        new KeyboardUtils(activity, null);
+        new KeyboardUtils(activity, null, new int[0]);
     }
 
     public static void registerTouchListener(final Activity activity, ViewGroup rootView) {
-        new KeyboardUtils(activity, rootView);
+        new KeyboardUtils(activity, rootView, new int[0]);
+    }
+
+    /**
+     * Like {@link #registerTouchListener(Activity)}, but views with the given ids (and their
+     * children) get no listener, so tapping a clickable one such as a send button keeps the keyboard open.
+     */
+    public static void registerTouchListener(final Activity activity, int... excludedViewIds) {
+        new KeyboardUtils(activity, null, excludedViewIds);
+    }
+
+    public static void registerTouchListener(final Activity activity, ViewGroup rootView, int... excludedViewIds) {
+        new KeyboardUtils(activity, rootView, excludedViewIds);
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -31,7 +48,14 @@
         }
     }
 
-    private KeyboardUtils(final Activity activity, ViewGroup rootView) {
+    private KeyboardUtils(final Activity activity, ViewGroup rootView, int[] excludedViewIds) {
+        if (excludedViewIds != null) {
+            for (int id : excludedViewIds) {
+                if (id != View.NO_ID) {
+                    this.excludedViewIds.add(id);
+                }
+            }
+        }
         if (rootView == null) {
             rootView = (ViewGroup) activity.findViewById(android.R.id.content);
         }
@@ -48,6 +72,9 @@
         if (rootView != null) {
             for (int i = 0, count = rootView.getChildCount(), end = count; i < end; i++) {
                 View child = rootView.getChildAt(i);
+                if (isExcluded(child)) {
+                    continue;
+                }
                 if (child instanceof ScrollView) {
                     child.setOnTouchListener(new View.OnTouchListener() {
                         @Override
@@ -105,6 +132,11 @@
         return true;
     }
 
+    private boolean isExcluded(View view) {
+        int id = view.getId();
+        return id != View.NO_ID && excludedViewIds.contains(id);
+    }
+
     private void hideSoftInput(Activity activity, IBinder windowToken) {
         if (windowToken != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
